When a category is built from JSON on top of an existing parent, the new category holds only the children that this one build produced. Any other child the parent already had is lost, and if nothing was produced the caller gets null even though the parent had children. That makes JSON covering only part of a category unusable as an update. Let callers ask a builder to carry over the parent's children that the build did not produce, with freshly built children taking precedence. Unless asked, the results must stay exactly as they are now.

The building branch puts each sub-builder's result into a map under its key, removes every entry whose value is null, and hands what is left to a new AppNameItem through setSubCatList2. The parent does play a part earlier: as the header comment says, its matching entry is passed to each sub-builder as the category argument. Once the results are in the map, though, nothing looks at the parent again.

That loses children in two ways. A sub-builder may return null even though it was given the parent's entry, and the null filter then drops that key. Whether a given sub-builder falls back to the entry it receives is its own affair and still has to be checked, so I don't want to rely on it. The second way needs no assumption: a parent child stored under a key that no sub-builder here uses never reaches the map at all.

Take illustrative keys. Say the sub-builders leave a mapped to X and b mapped to null, while the parent holds a mapped to O, b mapped to P and c mapped to Q. Today the filter leaves only a mapped to X, and that is the whole category. With the new behaviour switched on, the result is a mapped to X, b mapped to P and c mapped to Q. The fresh X beats the parent's O, because a child built from the current JSON should always win.

The second example is the empty one. If every sub-builder returns null and the parent holds only c mapped to Q, the map has size 0 today and the branch returns null. With the option on, Q is copied before the size check, so the caller receives a category containing Q. Null is still the answer when there is no parent, or when the parent has no usable children either. The comment above that check ties the null to the sub-builders alone, so it has to be reworded.

This can't simply become the default. Someone may rely on a child vanishing when the JSON stops producing it, and carrying children over makes that kind of removal impossible. So it is a setting on the builder that starts out false. AppNameItem returns a freshly constructed builder without configuring it, so it keeps the present result. I use a chainable setter and leave the constructor alone, because a further constructor parameter would say little at the point of the call. An extra untyped argument to dispatch would be worse still, since a wrong type there would only show up as a failed cast.

The order inside the branch matters. The copy has to come after the null filter, because it decides by containsKey, and a key still mapped to null would count as present and block the parent's child. It also has to come before VehicleAttributes.summarize, so that the summary stored through setTimestamp describes the same children the category holds. Placing it directly after the filter satisfies both.

The copy itself goes into a small static helper that accepts a null source map and skips null values in it, so the map stays free of nulls as the summary comment promises. It only reads the parent's map. The child objects are shared between the parent and the new category, not cloned, which seems acceptable for a carry-over. It works on one level only: a child that was rebuilt is taken as it is, and its own children are not merged here. I state that on the setter so nobody expects a deep merge.

A test should pin down the default first: with the option untouched, a parent-only child is absent and an all-null build gives null. With it on, I would check that a rebuilt child beats the parent's, that a parent-only child appears, that a null parent changes nothing, and that the parent's own map has the same entries afterwards.

@@ -5,7 +5,8 @@
  * between building from JSON, returning the parent, or building with nothing. One builds the
  * category itself. One looks up a child in a category's sub-category map by key. The building
  * branch makes a dispatch2 call with the parent and each key before each sub-builder runs, and
- * passes that result in as the sub-builder's category argument.
+ * passes that result in as the sub-builder's category argument. On request it also takes over the
+ * parent's children that no sub-builder produced; by default those are left out.
  */
 package app.ui;
 
@@ -16,7 +17,22 @@
 
 public final class CatalogBuilder<T> implements JsonModelBuilder2 {
 
+  // When true, a category built from JSON also holds the parent's children that the build did not
+  // produce. When false, it holds only what the sub-builders returned.
+  private boolean keepParentChildren = false;
+
   public CatalogBuilder() {}
+
+  /**
+   * Chooses whether a build from JSON keeps the parent's children that it did not produce itself.
+   * A freshly built child always wins over the parent's child under the same key. Only the direct
+   * children are carried over, and they are shared with the parent, not copied. Returns this
+   * builder so that the call can be chained.
+   */
+  public CatalogBuilder<T> setKeepParentChildren(boolean _keep) {
+    keepParentChildren = _keep;
+    return this;
+  }
 
   /**
    * The branch comes from _dna modulo a divisor built by XOR-ing 0x3355a343 with a runtime seed,
@@ -336,8 +352,13 @@
         map.put(watchdogKey, temp21);
         map.put(entryFactoryKey, temp22);
         // Removing through the values view deletes every map entry whose sub-builder returned
-        // null, so later steps see only built children.
+        // null, so only built children remain at this point.
         map.values().removeAll(Collections.singleton(null));
+        // This runs after the nulls are gone, so a key whose sub-builder returned null counts as
+        // missing, and before the summary, so the summary covers the children taken over.
+        if (keepParentChildren && parent != null) {
+          addMissingChildren(map, parent.getSubCatList());
+        }
 
         // The summary is taken from the filtered map, so it reflects only non-null children.
         String subCatData = VehicleAttributes.summarize(map);
@@ -347,8 +368,8 @@
         // At this point result is still cat, so the summary string is stored on the new category.
         result.setTimestamp(subCatData);
 
-        // If every sub-builder returned null, the branch returns null instead of an empty
-        // category, and callers must handle that null.
+        // If nothing was built and nothing was taken over from the parent, the branch returns null
+        // instead of an empty category, and callers must handle that null.
         if (map.size() == 0) {
           result = null;
         }
@@ -380,6 +401,23 @@
     return result;
   }
 
+  /**
+   * Adds to _target each child of _source whose key _target does not hold yet. Null children are
+   * skipped. _source may be null and is only read.
+   */
+  private static void addMissingChildren(HashMap<String, VehicleAttribute> _target,
+      HashMap<String, VehicleAttribute> _source) {
+    if (_source == null) {
+      return;
+    }
+    for (String key : _source.keySet()) {
+      VehicleAttribute child = _source.get(key);
+      if (child != null && !_target.containsKey(key)) {
+        _target.put(key, child);
+      }
+    }
+  }
+
   @Override
   public Object build(JSONObject _json, VehicleAttribute _category) {
     return dispatch2(173137, _json, _category);
